The isolated hair bar test only ever posts a single colour choice. It checks that the pick opens a group and applies one histogram, but it never checks that the histogram belongs to the product that was picked, only its red value. It also never covers a user moving on to a colour from the other group. A pick that keeps the first group, drops the second event, or re-sends the old histogram would pass unnoticed. The test should pin down which product each histogram came from, and that a follow-up pick from the other group applies its own histogram after the first.

Today the third test loads the products and colour groups and keeps the hair products, of which it expects exactly two. It then hosts `HairBottomBarFragment` under a plain `Fragment` built from the try-on layout. It finds the brown dye by looping over `hair` for the code "P3002-01" and posts a `SelectHairColorEvent` for it. After idling it checks that `getColorSelectionActive()` is true, that `recyclerView2` is visible, that `listener.applied` has one entry, and that the entry's `getHairHistogramR()` is "107". That is the whole story of the bar's pick logic as far as this isolated test goes.

The gap is in what that last check can tell apart. A red value of "107" says something about the histogram, but nothing ties it to P3002-01 beyond the test author's knowledge of the data. Nothing exercises a second pick at all. The bar opening a group and the histogram going out are both state changes. The interesting failures are stale state: the group stays on the first colour, the second pick is swallowed, or the listener receives the previous product again. A single pick cannot expose any of those.

There is also a quiet weakness in the lookup. If no hair product had the code "P3002-01", `brown` would stay null and the test would post an event carrying null. Any later failure would then point at the bar rather than at the missing data. Since I am about to look up a second product the same way, both lookups should fail loudly and early with their own messages.

The second product is not a guess. The first test's comment names the "đỏ" group's one dye as P3002-02. The third test's message says there is one representative for each of the groups đỏ and nâu, and it asserts two hair products. So P3002-02 is the red dye, its `getColorGroup()` is "đỏ", and brown must sit in the other group. I can assert those facts directly, which makes "from the other group" part of the test rather than an assumption. I use `assertTrue` with a negated `equals` for the group difference, so no new import is needed.

I considered a separate test method for the second pick. That would mean repeating the product loading and the fragment hosting, or pulling both into helpers, which moves most of the existing body around for little gain. Extending the existing flow keeps one hosted bar and one registered listener, and it reads naturally as the user continuing after the first choice. The method name still describes what happens first, so it stays. The method's doc comment and the file's header comment both describe a single posted choice, and I update both so they stay true.

For the sharpened first pick, I add a check that `listener.applied.get(0).productCode` is "P3002-01" next to the existing histogram check. The existing "exactly one histogram for one pick" check keeps its place before the second post, so it still means what it says.

Then the follow-up: post a `SelectHairColorEvent` for `red`, idle the main looper, and check the following. `getColorSelectionActive()` is still true, `recyclerView2` is still visible, and `listener.applied` now has two entries. Entry 0 is still P3002-01 and entry 1 is P3002-02. With the current lines, a single brown post gives `applied` = [P3002-01] and the test ends. With the new lines the same start gives [P3002-01], then after the red post [P3002-01, P3002-02]. A bar that re-emitted brown would give [P3002-01, P3002-01] and fail on the second code. A bar that ignored the pick would leave the size at 1 and fail there.

Edge cases: the listener is registered before either post and unregistered in the existing `finally`, so both events land in the same list and nothing leaks onto the shared bus. I avoid asserting the number of colours inside the opened group, or the red dye's histogram values. Those probably follow from the data, but they are not pinned anywhere in this file, and the product codes already identify each event exactly.

@@ -4,7 +4,8 @@
  * under it. The second walks the camera permission path: refusal, the settings prompt, the
  * settings intent, then a grant on return. The third hosts HairBottomBarFragment alone under a
  * plain Fragment built from the try-on layout. It posts a colour choice, then checks the view
- * model, the second list and the histogram event. The looper is paused, so every step that needs
+ * model, the second list and the histogram event. It then posts a colour from the other group
+ * and checks that its histogram follows the first. The looper is paused, so every step that needs
  * UI work is followed by a wait or an idle.
  */
 package com.lorrevo.selverel;
@@ -149,7 +150,7 @@
         }
     }
 
-    /** The bar's rules: the colour groups from the CMS, a picked colour opens its group and applies its histogram. */
+    /** The bar's rules: the colour groups from the CMS, a picked colour opens its group and applies its histogram; a second pick from the other group applies its own histogram after the first. */
     @Test
     public void pickingAHairColourOpensItsGroupAndAppliesItsHistogram() throws Exception {
         DataStore store = DataStore.getInstance();
@@ -190,7 +191,16 @@
         EventBusHolder.getEventBus().register(listener);
         try {
             MakeupProduct brown = null;
-            for (MakeupProduct p : hair) if ("P3002-01".equals(p.productCode)) brown = p;
+            MakeupProduct red = null;
+            for (MakeupProduct p : hair) {
+                if ("P3002-01".equals(p.productCode)) brown = p;
+                if ("P3002-02".equals(p.productCode)) red = p;
+            }
+            assertNotNull("the brown dye is among the hair products", brown);
+            assertNotNull("the red dye is among the hair products", red);
+            // The red dye is the "đỏ" group's one dye, so the brown one sits in the other group.
+            assertEquals("đỏ", red.getColorGroup());
+            assertTrue("brown and red are in different groups", !"đỏ".equals(brown.getColorGroup()));
             // Posts the brown product as if it were picked, which should open its group and apply
             // its histogram.
             EventBusHolder.getEventBus().post(new SelectHairColorEvent(brown));
@@ -204,6 +214,17 @@
             // Exactly one histogram is applied for one pick, and its red value is "107".
             assertEquals(1, listener.applied.size());
             assertEquals("107", listener.applied.get(0).getHairHistogramR());
+            assertEquals("P3002-01", listener.applied.get(0).productCode);
+
+            // Picking the red dye next, from the other group, applies its own histogram after the
+            // brown one, and the bar keeps choosing inside a group.
+            EventBusHolder.getEventBus().post(new SelectHairColorEvent(red));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the bar is still choosing inside a group", model.getColorSelectionActive());
+            assertEquals(View.VISIBLE, colours.getVisibility());
+            assertEquals(2, listener.applied.size());
+            assertEquals("P3002-01", listener.applied.get(0).productCode);
+            assertEquals("P3002-02", listener.applied.get(1).productCode);
         } finally {
             // Unregistered in finally, so the listener does not outlive the test on the shared
             // bus.
